Playing recordings on the xylophone playback screen stops short. Tapping a recording in the list only changes the title shown. The old track keeps playing, and the share button still sends that old track. When a track finishes, nothing else happens and the user has to press next by hand. Every track change also starts another one-second progress updater while the old ones keep running.

Wanted: tapping a row plays that recording. When a track ends, the next recording in the list plays on its own. After the last recording, playback stops with the play icon showing. The seek bar and time display should follow only the current track.

Today the player moves through the recording list only through the next and previous buttons. The row click listener set up in loadAudioFiles writes the tapped title into SharedState.selectedTitle and does nothing else. Its own comment says playback and currentIndex are unchanged. So a user who taps the third recording while the first is playing sees the third title, still hears the first, and the share button still sends the first. The share button uses audioList.get(currentIndex) whenever SharedState.useSelectedUri is false. This row tap is the most natural way to pick a recording, and it is exactly the path that does not play one.

The end of a track is not handled either. No OnCompletionListener is set on the MediaPlayer. The only end-of-track logic is in onProgressChanged, which compares duration with progress using ==. Unless the user drags the seek bar, progress only changes when the once-a-second runnable copies getCurrentPosition into the seek bar. Whether it ever lands exactly on getDuration depends on the player. If it does, the animation pauses and the play icon shows, and that is all. If it never does, the screen keeps showing the pause icon over a finished track. Either way, the next recording never starts unless the user presses next.

The third problem becomes serious once tracks can advance on their own. startProgressUpdates creates a new Handler and posts a fresh anonymous runnable every time playTrack runs, and each runnable re-posts itself every 1000 ms. Nothing removes the earlier ones. Each chain stops only when a call in its body throws IllegalStateException, and all of them keep reading the same player happily. After the user presses next twice, three chains update the seek bar and current time every second. With automatic advance through a long list, that number would grow with every track. So the progress updates need a single owner before anything else changes.

I am making the Handler and the Runnable fields, progressHandler and progressRunnable. startProgressUpdates first removes any pending progressRunnable, then reads the new track's position and duration as before, sets the seek bar maximum and posts the runnable once. Because removeCallbacks comes first in the try block, a track that fails to load cannot leave the previous track's updater running. The reads that follow will fail, just as the comment in playTrack already describes, and the catch swallows the failure. The runnable body is the same as before, except that it re-posts through the field handler.

The Handler is still built with the no-argument constructor, which binds to the looper of the creating thread. The field initialiser runs while the activity is constructed on the main thread, so the runnable may still touch views. onDestroy now removes the pending runnable before releasing the player. When the screen is closed, the chain stops right away instead of waiting for an IllegalStateException. onBackPressed is left alone: a tick that falls between its release and onDestroy still ends in the caught exception.

startProgressUpdates also sets the seek bar's progress to the new track's starting position. Without that, after an automatic advance the bar would keep the old value, clamped to the new maximum, so it would look full for up to a second while the next track is starting.

For the end of a track, I register an OnCompletionListener once, right after the MediaPlayer is created in onCreate. reset keeps listeners, so the same listener serves every track this player plays. It calls a new method, onTrackCompleted. If currentIndex is below audioList.size() - 1, that method clears SharedState.useSelectedUri, increments currentIndex, calls playTrack and updates the title, the same way the next button does. Otherwise it stops. It moves the seek bar to its maximum, sets the current time to the track's duration, pauses the animation and shows the play icon.

I considered wrapping to the first track, as the next button does. For an explicit button press, wrapping is reasonable. For automatic advance, it would loop the whole list forever with nobody asking for it. Stopping after the last recording is the expected behaviour. After the stop, pressing play calls mediaPlayer.start from the PlaybackCompleted state, so the last track plays again from the start.

That leaves onProgressChanged with nothing to do. The == check would now be wrong as well as unreliable. If it matched just before completion, it would pause the animation and show the play icon, and then the advance would start the next track with the animation still paused. The listener body becomes a comment saying that the completion listener handles the end of a track. The seek bar's tracking callbacks are unchanged.

The row tap now sets useSelectedUri to false, sets currentIndex to the tapped position, calls playTrack, and updates both SharedState.selectedTitle and filePathView. Next and previous then step from the tapped recording. After the tap it resumes the animation only if mediaPlayer.isPlaying() is true, so a recording that fails to load does not restart a paused animation over silence. That call sits in a try that catches IllegalStateException, in case the failed load left the player in its error state. This matters after the end-of-list stop or after a pause, when the animation is paused and playTrack itself does not restart it. I keep the animation change in the tap handler instead of in playTrack, so the button paths behave exactly as before.

One case needs a decision: the recording chosen on the previous screen, played through SharedState.selectedUri. playTrack still stores position, normally 0, as currentIndex in that branch. When that recording finishes, onTrackCompleted steps from currentIndex just as the next button does, so the two ways of moving forward agree. I considered matching the selected URI against the list entries, but the two may be built on different content URIs for the same row, so a plain equality test is not trustworthy. At the end of the list the flag is left set, so the share button keeps sending the recording that just played. The comments on the share button and in playTrack about who clears the flag are reworded, because row taps and automatic advance now clear it too.

Two examples with a list A, B, C and A playing. Today, when A ends, nothing more plays. The screen may or may not switch to the play icon, and there are as many progress chains as tracks started so far. With the change, B starts when A ends and the title shows B. When C ends, the bar is full, the time reads C's duration and the play icon shows. Tapping C while A plays today only retitles the screen, and share still sends A. With the change, C plays, currentIndex is 2, and next wraps to A.

Edge cases. With an empty list, completion can only come from a selected recording; 0 < -1 is false, so playback stops. A single-item list stops after its one track. If a playback error occurs without an OnErrorListener, MediaPlayer also reports completion, so a recording that fails partway moves on to the next one. That seems the better result than a stuck screen.

The existing Robolectric setup of the activity must still build the activity with the new field initialisers. A test should drive the completion listener and check that currentIndex advances and the title changes. It should also check that the last track leaves the play icon and a full seek bar, that a row click starts that row and sets currentIndex, and that after several next presses only one progress runnable is pending on the main looper.

@@ -61,6 +61,28 @@
     ImageView shareButton;
     double duration;
     double currentPosition;
+    // One handler and one runnable drive the progress updates for every track, so starting a new
+    // track replaces the pending update instead of adding another chain beside it. A Handler
+    // created with no Looper binds to the calling thread's looper; the activity is created on the
+    // main thread, so the runnable may touch views.
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Update the current position of the track
+                currentPosition = mediaPlayer.getCurrentPosition();
+                // Update the current time text view with the elapsed time of the track
+                currentTimeView.setText(formatTime((long) currentPosition));
+                // Update the SeekBar progress based on the current position of the track
+                seekBar.setProgress((int) currentPosition);
+                // Delay the update for 1 second and call this method again
+                progressHandler.postDelayed(this, 1000);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private AdSize createAdSize () {
         Display display = getWindowManager().getDefaultDisplay();
@@ -100,7 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However the screen goes, its player goes with it.
+        // However the screen goes, its progress updates and its player go with it.
+        progressHandler.removeCallbacks(progressRunnable);
         mediaPlayer.release();
     }
 
@@ -128,6 +151,13 @@
         filePathView = findViewById(R.id.play_audio_file_path_editor);
 
         mediaPlayer = new MediaPlayer();
+        // reset keeps the listener, so it stays in place for every track this player plays.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onTrackCompleted();
+            }
+        });
         try {
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -172,7 +202,8 @@
                     AppOpenManager.appOpenAd = null;
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("audio/*");
-                    // The track now playing: the chosen recording until next or previous moves on.
+                    // The track now playing: the chosen recording until next, previous, a row tap or
+                    // the end of a track moves on to a list entry.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, SharedState.useSelectedUri ? SharedState.selectedUri : audioList.get(currentIndex).getUri());
                     startActivity(Intent.createChooser(shareIntent, "Share Sound File"));
                 }catch (OutOfMemoryError | Exception e){
@@ -186,11 +217,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // When the progress reaches the total duration of the current track, pause the animation and show the play icon
-                if (duration == progress) {
-                    animationView.pauseAnimation();
-                    pauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                }
+                // The end of a track is handled by the completion listener, which moves on to the
+                // next track or stops after the last one.
             }
 
             @Override
@@ -329,8 +357,22 @@
             audioListAdapter.setOnItemClickListener(new AudioListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final int position, final View view) {
-                    // A row tap only stores the title. Playback and currentIndex are unchanged.
+                    // A row tap plays that recording from the list and makes it the current track,
+                    // so next and previous step from it.
+                    SharedState.useSelectedUri = false;
+                    currentIndex = position;
+                    playTrack(currentIndex);
                     SharedState.selectedTitle = audioList.get(position).getTitle();
+                    filePathView.setText(SharedState.selectedTitle);
+                    try {
+                        // The animation may have been paused by the pause button or by the stop
+                        // after the last track.
+                        if (mediaPlayer.isPlaying()) {
+                            animationView.playAnimation();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -368,8 +410,8 @@
     public void playTrack(int position) {
         // When SharedState.useSelectedUri is set, the shared URI is played instead of the list
         // entry, but position is still stored as currentIndex. Next and previous then step from
-        // that index. Both buttons clear the flag first, so their tracks always come from
-        // audioList.
+        // that index. Both buttons, a row tap and the automatic move to the next track at the end
+        // of one clear the flag first, so their tracks always come from audioList.
         if (SharedState.useSelectedUri) {
             try {
                 playingIndex = position;
@@ -438,6 +480,9 @@
     public void startProgressUpdates() {
         try
         {
+            // Drop the update still pending for the previous track first, so a track that fails
+            // to load leaves no updater running.
+            progressHandler.removeCallbacks(progressRunnable);
             currentPosition = mediaPlayer.getCurrentPosition();
             // getDuration returns milliseconds. It is also used as the seek bar range below.
             duration = mediaPlayer.getDuration();
@@ -445,30 +490,36 @@
             currentTimeView.setText(formatTime((long) currentPosition));
             // Set the maximum value of the SeekBar to be the duration of the track
             seekBar.setMax((int) duration);
-            // A Handler created with no Looper binds to the calling thread's looper. Here that is
-            // the main thread, so the runnable may touch views.
-            Handler handler = new Handler();
-
-            // The runnable re-posts itself every 1000 ms. The chain ends only when a call in its
-            // body throws IllegalStateException, because the re-post is then skipped. For example,
-            // that happens after onBackPressed releases the player.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Update the current position of the track
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        // Update the current time text view with the elapsed time of the track
-                        currentTimeView.setText(formatTime((long) currentPosition));
-                        // Update the SeekBar progress based on the current position of the track
-                        seekBar.setProgress((int) currentPosition);
-                        // Delay the update for 1 second and call this method again
-                        handler.postDelayed(this, 1000);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
+            seekBar.setProgress((int) currentPosition);
+            // The runnable re-posts itself every 1000 ms. The chain ends when a call in its body
+            // throws IllegalStateException, for example after onBackPressed releases the player,
+            // when onDestroy removes it, or when the next track replaces it here.
+            progressHandler.postDelayed(progressRunnable, 1000);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Method to move on when the current track has played to its end
+    public void onTrackCompleted() {
+        try {
+            // If the finished track is not the last track, play the next track
+            if (currentIndex < audioList.size() - 1) {
+                // The next track comes from audioList, as it does for the next button
+                SharedState.useSelectedUri = false;
+                currentIndex++;
+                playTrack(currentIndex);
+                SharedState.selectedTitle = audioList.get(currentIndex).getTitle();
+                filePathView.setText(SharedState.selectedTitle);
+            } else {
+                // After the last track playback stops instead of looping back to the first track.
+                // The seek bar and time stay at the end and the play icon is shown; pressing play
+                // starts the track again from the beginning.
+                seekBar.setProgress(seekBar.getMax());
+                currentTimeView.setText(formatTime((long) duration));
+                animationView.pauseAnimation();
+                pauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+            }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
